The DO header exits decide how many nodes to pop from the shared results stack purely from which keywords (UNTIL, WHILE, BY, TO) and optional sub-rules are present. They never check what their children actually pushed. If a child leaves nothing, or leaves an extra node, the exit silently takes nodes that belong to the enclosing rule. It then builds a mis-wired DoSpecification or DoType3, and the damage shows up far away, if at all. Such an imbalance should instead stop the walk at once, with an error that names the DO rule.

Every exit method here follows the same protocol. Its children's exits have already pushed their nodes onto the results stack. The exit pops them in reverse order, combines them, and pushes one node back. How many pops happen is decided locally. exitDoWhilePart pops a second expression only when ctx.UNTIL() is non-null. exitDoUntilPart does the same with ctx.WHILE(). exitDoTo and exitDoBy check BY and TO. exitDoSpec checks doUntilPart, doWhilePart and doValue. exitDoType3Form pops ctx.doSpec().size() specs and then one more for the reference. Nothing ties that count to what was really pushed since the rule began.

When the keyword and the pushed nodes agree, this is fine. When they disagree, the code does not fail. It keeps popping and happily takes whatever lies below: the expression of the surrounding doSpec, the reference of the surrounding type-3 form, or a node from the statement around it. That can happen when a child rule pushes nothing for an expression that the parser recovered around, or when a child pushes two nodes. The tree is wrong, no exception is raised, and the missing node is only noticed when a later exit finds the stack empty or a consumer finds a reference where it expected an expression.

Here is a concrete case. Say the reference r has been pushed and the doSpec expression e follows, so the stack is [r, e]. Then WHILE (a) UNTIL (b) runs, but the until expression leaves no node, so the stack is [r, e, a]. Today exitDoWhilePart pops a as untilExpr and e as whileExpr, and pushes LoopCondition(e, a), giving [r, L]. exitDoSpec then pops L as the loop condition and r as the expression, giving DoSpecification(r, null, L). exitDoType3Form afterwards pops that as its only spec and reaches below the type-3 form for a reference. Each step looks normal in isolation.

The fix I want records the stack depth when each of these rules is entered and verifies it when the rule exits. Once an exit has finished its pops, and before it pushes its own node, the stack must be back at exactly that recorded depth. Less means the pops reached into an enclosing rule. More means the rule left one of its own nodes behind. Either way an IllegalStateException names the rule together with the expected and actual depths. With the example above, the doWhilePart enter records depth 2. After the pops the depth is 1, so the walk stops with "Unbalanced results stack after DO doWhilePart: expected depth 2 but found 1", not a quietly wrong tree.

For a well-formed header the results do not change. Take [r] with a mark of 1 for doSpec. e is pushed, the doWhilePart mark is 2, a and b are pushed, and the exit pops b and a, leaving depth 2, which is the mark. It pushes L, giving [r, e, L]. The doSpec exit pops L and e, leaving depth 1, which is its mark, and it pushes the specification. Every pop still goes to the same variable and every constructor gets the same arguments. The only additions are the bookkeeping and one comparison per exit.

The marks must live in a LIFO, because these rules nest. A doTo sits inside a doSpec, which sits inside a doType3Form. A tree walk enters and exits them in properly nested order, so pushing a mark on enter and popping it on exit always pairs each exit with its own enter. LinkedList is already imported and offers push and pop, so it serves for the marks with no new import. The enter overrides call their super methods first. The listener hierarchy probably already has these enter methods next to the exit ones, and BaseHandler may do something in them, which should be kept.

I keep the check to the six exits whose pop count is inferred: doWhilePart, doSpec, doTo, doBy, doUntilPart and doType3Form. exitDoRepeat, exitDoUpThru and exitDoDownThru always pop exactly one node. If their operand is missing, the one node they take is still inside the enclosing doSpec's range. For example, [r, e] under a REPEAT with no operand gives [r, RepeatCondition(e)]. The doSpec exit then pops that and r, leaving depth 0 against its mark of 1, so the enclosing check already catches it.

I rejected another approach: popping "everything pushed since the mark" and filling slots by count. When UNTIL is present but only one node arrived, nothing tells which of the two expressions is missing, so any guess would again build a wrong tree. Failing at the rule that is out of balance is the honest outcome. A bare empty-stack error from a later pop names no rule at all. Both subclasses, MultiStatementHandler and StreamSpecHandler, inherit the behaviour unchanged through DoHandler. They probably share the controller's results stack, and the depth checks rely on that.

The check needs the stack's size, which any collection returned by getResultsStack provides alongside the pop and push already in use. If an exception does stop the walk, the mark stack is left in an inconsistent state. That does not matter, because the walk is over.

A test should drive a full DO header in every form, with all of WHILE/UNTIL, TO/BY, BY/TO, REPEAT, UPTHRU, DOWNTHRU and several specs, and check that the trees are identical to today's. It should also call enterDoWhilePart, then exitDoWhilePart on a context with UNTIL while only one expression has been pushed above an unrelated node. That must throw, though by then it will already have consumed the unrelated node.

@@ -25,6 +25,62 @@
 	public DoHandler(Controller ctrl, T localCtx) {
 		super(ctrl, localCtx);
 	}
+
+	// Results stack depth recorded on entry to each DO rule whose exit infers from keywords and
+	// optional sub-rules how many nodes to pop; nested rules push and pop their own marks in turn.
+	private final LinkedList<Integer> resultsStackMarks = new LinkedList<Integer>();
+
+	private void markResultsStack() {
+		resultsStackMarks.push(ctrl.getResultsStack().size());
+	}
+
+	// Called after an exit has popped its parts and before it pushes its own node: the stack must
+	// be back at the depth it had when the rule was entered, otherwise the pops took a node that
+	// belongs to an enclosing rule or left one of the rule's own nodes behind.
+	private void requireResultsStackAtMark(String rule) {
+		int mark = resultsStackMarks.pop();
+		int depth = ctrl.getResultsStack().size();
+		if(depth != mark) {
+			throw new IllegalStateException("Unbalanced results stack after DO " + rule + ": expected depth " + mark + " but found " + depth);
+		}
+	}
+
+	@Override
+	public void enterDoWhilePart(Pl1Parser.DoWhilePartContext ctx) {
+		super.enterDoWhilePart(ctx);
+		markResultsStack();
+	}
+
+	@Override
+	public void enterDoSpec(Pl1Parser.DoSpecContext ctx) {
+		super.enterDoSpec(ctx);
+		markResultsStack();
+	}
+
+	@Override
+	public void enterDoTo(Pl1Parser.DoToContext ctx) {
+		super.enterDoTo(ctx);
+		markResultsStack();
+	}
+
+	@Override
+	public void enterDoBy(Pl1Parser.DoByContext ctx) {
+		super.enterDoBy(ctx);
+		markResultsStack();
+	}
+
+	@Override
+	public void enterDoUntilPart(Pl1Parser.DoUntilPartContext ctx) {
+		super.enterDoUntilPart(ctx);
+		markResultsStack();
+	}
+
+	@Override
+	public void enterDoType3Form(Pl1Parser.DoType3FormContext ctx) {
+		super.enterDoType3Form(ctx);
+		markResultsStack();
+	}
+
 	@Override
 	public void exitDoWhilePart(Pl1Parser.DoWhilePartContext ctx) {
 		Pl1AstNode untilExpr = null;
@@ -34,6 +90,7 @@
 		// popped unconditionally.
 		if(ctx.UNTIL() != null) untilExpr = ctrl.getResultsStack().pop();
 		whileExpr = ctrl.getResultsStack().pop();
+		requireResultsStackAtMark("doWhilePart");
 		ctrl.getResultsStack().push(nodeCallback.onCreate(new LoopCondition(whileExpr, untilExpr, ctrl.getTextSourceInfo(ctx))));
 	}
 	@Override
@@ -47,6 +104,7 @@
 		if(ctx.doUntilPart() != null || ctx.doWhilePart() != null) loopCondition = ctrl.getResultsStack().pop();
 		if(ctx.doValue() != null) repetitionCondition = ctrl.getResultsStack().pop();
 		expression = ctrl.getResultsStack().pop();
+		requireResultsStackAtMark("doSpec");
 		ctrl.getResultsStack().push(nodeCallback.onCreate(new DoSpecification(expression, repetitionCondition, loopCondition, ctrl.getTextSourceInfo(ctx)))); 
 	}
 	@Override
@@ -73,6 +131,7 @@
 		// keyword comes second and so sits on top of the stack.
 		if(ctx.BY() != null) byExpr = ctrl.getResultsStack().pop();
 		toExpr = ctrl.getResultsStack().pop();
+		requireResultsStackAtMark("doTo");
 		ctrl.getResultsStack().push(nodeCallback.onCreate(new ByToCondition(byExpr, toExpr, ctrl.getTextSourceInfo(ctx))));
 	}
 	@Override
@@ -81,6 +140,7 @@
 		Pl1AstNode byExpr = null;
 		if(ctx.TO() != null) toExpr = ctrl.getResultsStack().pop();
 		byExpr = ctrl.getResultsStack().pop();
+		requireResultsStackAtMark("doBy");
 		ctrl.getResultsStack().push(nodeCallback.onCreate(new ByToCondition(byExpr, toExpr, ctrl.getTextSourceInfo(ctx))));
 	}
 
@@ -92,6 +152,7 @@
 		// top and is popped before the until expression.
 		if(ctx.WHILE() != null) whileExpr = ctrl.getResultsStack().pop();
 		untilExpr = ctrl.getResultsStack().pop();
+		requireResultsStackAtMark("doUntilPart");
 		ctrl.getResultsStack().push(nodeCallback.onCreate(new LoopCondition(whileExpr, untilExpr, ctrl.getTextSourceInfo(ctx))));
 	}
 
@@ -106,6 +167,7 @@
 			for(int i = 0; i < ctx.doSpec().size(); i++) specs.addFirst(ctrl.getResultsStack().pop());
 		}
 		reference = ctrl.getResultsStack().pop();
+		requireResultsStackAtMark("doType3Form");
 		ctrl.getResultsStack().push(nodeCallback.onCreate(new DoType3(reference, specs, ctrl.getTextSourceInfo(ctx))));
 	}
 }
